The bottom action bar never plays its slide-out animation. Hiding starts the animation and then immediately makes the bar GONE, so nothing is drawn and the bar just vanishes. Showing has the opposite problem: every call replays the slide-in, even when the bar is already up, and there is no clean way to show the bar again while it is leaving. The bar needs a proper show/hide lifecycle. It should stay on screen until the exit animation ends and ignore taps while it slides out. Callers need a reliable way to ask whether it is showing.

Today showFunctionTab resets the tap gate with setBottomTextColor(0), sets the view VISIBLE and starts animationIn. hideFunctionTab calls startAnimation(animationOut) and, on the very next line, setVisibility(View.GONE). A view that is GONE is neither laid out nor drawn, so the hide animation has nothing to draw on. The nm_function_bar_hide animation is loaded and started but never seen. The bar disappears in a single frame, while the slide-in on the other side does play, so showing and hiding look lopsided.

The fix for hiding follows from how view animations work. The view has to stay VISIBLE for as long as animationOut runs, and the GONE has to happen when the animation reports its end. Animation already offers that through an AnimationListener, and the file already holds the animationOut instance. So I attach a listener once in initAnimationValue, and its onAnimationEnd finishes the hide. I considered switching to property animators on the view, but that would drop the existing anim resources and change the look. The resources are good; only the timing of the GONE is wrong.

Deferring GONE creates a window in which the bar is still on screen but logically on its way out. I track that with a private hiding flag. Three things depend on it. A tap during that window must not reach the listener. A second hideFunctionTab must not restart the animation. A showFunctionTab during that window must cancel the exit instead of being overridden by it a moment later.

For taps, the three anonymous click listeners in initTextView currently each repeat the same gate: return if not clickable, then call onBottomClick with 1, 2 or 0 if a listener exists. Adding a hiding check to all three copies would spread the new rule three times. Instead I route each of them through one private dispatch method. It drops the tap when clickable is false or hiding is true and otherwise forwards the code, so the middle view still reports 1, the right 2 and the left 0. I deliberately do not clear clickable or recolour the labels when hiding starts. Changing the colour to ZERO_COLOR mid-animation would make the labels flash grey as they slide away, and the next show resets clickable anyway.

Cancelling a hide needs care because of ordering. When showFunctionTab runs while hiding, I set hiding back to false first and only then call clearAnimation. As I understand it, clearing an animation that has started but not ended fires its end callback. Because the flag is already false by then, the listener sees a cancelled hide and leaves the bar alone. Then the view is made VISIBLE (it still is) and animationIn starts from wherever the bar is.

Repeated showFunctionTab calls are the other awkwardness. The bar is used in selection modes, where callers show it and then push selection counts through setBottomTextColor. A second show while the bar is already up restarts the slide-in and makes the bar jump. I skip the animation when the bar is already shown and visible and not hiding. I cannot base that only on getVisibility. The layout may declare the bar VISIBLE before anyone has shown it, and the first real show should still animate. So a separate shown flag records that showFunctionTab has run and hideFunctionTab has not. In every case, even the skipped-animation case, show still resets the tap gate to disabled, as the class header and the existing comment promise. That part of the contract stays exactly as it is.

hideFunctionTab cannot always animate. If the bar is not VISIBLE, has no window token, or is not shown because an ancestor is hidden, the animation would never be drawn and so would never end. The bar would then be stuck VISIBLE with hiding set forever. In those cases I finish the hide at once, which gives the same immediate GONE as today. This also keeps behaviour stable for a bar built from the application context and never attached. That is how the widget's own test constructs it, and there hideFunctionTab still leaves the view GONE straight away. A hide on a bar that is INVISIBLE becomes GONE immediately, just as now.

One more way to get stuck is a bar that is detached from its window while the exit animation runs, for example when the hosting activity finishes mid-slide. I override onDetachedFromWindow to complete any pending hide before calling super, so the view is never left in the hiding state once detached.

Finishing a hide is shared by three paths: the end callback, the immediate path in hideFunctionTab and the detach path. It lives in one private method that clears hiding, clears any animation and sets GONE. Calling clearAnimation from inside onAnimationEnd is safe because the animation has already ended, so no second end callback fires. On the immediate path, clearing a running slide-in stops it cleanly. animationIn has no listener, so nothing else reacts.

There is one caller-visible difference, and I want it stated plainly. Between hideFunctionTab and the end of the exit animation, getVisibility() now returns VISIBLE where it used to return GONE at once. A caller that checks visibility to decide whether selection mode is active would see the wrong answer during that short window. So I add a public isFunctionTabShowing that returns false from the moment the hide starts. It checks that hiding is false and the view is VISIBLE. Callers such as the file fragment, the directory activity and the photo subclass keep compiling and calling the same methods. They simply get the animation now.

Two concrete walkthroughs. First, the bar is attached and visible after showFunctionTab and setBottomTextColor(3), so clickable is true and the labels are SELECT_COLOR. Today hideFunctionTab makes it GONE in the same call, and no slide is drawn. With the new lines, hiding becomes true and animationOut starts. The bar stays VISIBLE and slides out. A tap on the right label during the slide goes to the dispatch method and is dropped, although clickable is still true. When the animation ends, the bar becomes GONE and hiding is false again. Second, showFunctionTab is called twice in a row on an attached bar. Today the second call restarts animationIn. Now it only resets the gate, leaving clickable false and the labels ZERO_COLOR, and the bar does not move.

The class header comment describes taps and the show reset. I extend it to say that hiding waits for the exit animation and blocks taps meanwhile. The per-button comment about dropped taps moves into the dispatch method and now mentions the hiding case, so neither comment becomes false. The comment on clickable, which says taps are ignored until a positive count arrives, remains true as written.

A test should pin down several things. On an unattached bar, hideFunctionTab leaves it GONE immediately and isFunctionTabShowing returns false. After showFunctionTab, isFunctionTabShowing is true and clickable starts disabled. With a positive count set, a tap reports the right code and a tap during a running hide reports nothing. showFunctionTab during a hide leaves the bar VISIBLE after the animation would have ended. Under the test runner the animation callbacks may need the main looper advanced for that last case to be checked reliably.

@@ -4,7 +4,8 @@
  * inflates the layout, loads the slide animations and wires the buttons, so the views exist before
  * any public method runs. A shared clickable flag, set through setBottomTextColor, gates every tap
  * and changes together with the text color. showFunctionTab resets that flag to the disabled state
- * each time the bar appears.
+ * each time the bar appears. Hiding keeps the bar visible until the slide-out animation ends and
+ * drops taps meanwhile; showing it again during that time cancels the hide.
  */
 package com.nordenix.newversion.widget;
 
@@ -27,6 +28,15 @@
     private TextView bottomLeft, bottomMiddle, bottomRight;
     private OnBottomTabClickListener bottomTabClickListener;
     /**
+     * True while the hide animation runs; the view only turns GONE once it ends.
+     */
+    private boolean hiding;
+    /**
+     * True between showFunctionTab and the next hideFunctionTab, so a repeated show does not
+     * replay the slide-in.
+     */
+    private boolean shown;
+    /**
      * Text color for the disabled state; it is always applied together with clickable = false.
      */
     private static final int ZERO_COLOR =0xffacacac;
@@ -55,6 +65,26 @@
     private void initAnimationValue(){
         animationIn = AnimationUtils.loadAnimation(getContext(),R.anim.nm_function_bar_show);
         animationOut = AnimationUtils.loadAnimation(getContext(),R.anim.nm_function_bar_hide);
+        // The bar must stay visible while the hide animation plays, otherwise the slide-out is
+        // never drawn. It turns GONE here, once the animation is over.
+        animationOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showFunctionTab clears hiding before cancelling the animation, so a cancelled
+                // hide does not turn the bar GONE afterwards.
+                if(hiding){
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initTextView(){
@@ -66,38 +96,32 @@
         bottomMiddle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while nothing is selected. The listener is optional, so a tap
-                // with no listener set does nothing.
-                if(!clickable){
-                    return;
-                }
-                if(bottomTabClickListener != null){
-                    bottomTabClickListener.onBottomClick(1);
-                }
+                dispatchBottomClick(1);
             }
         });
         bottomRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!clickable){
-                    return;
-                }
-                if(bottomTabClickListener != null){
-                    bottomTabClickListener.onBottomClick(2);
-                }
+                dispatchBottomClick(2);
             }
         });
         bottomLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!clickable){
-                    return;
-                }
-                if(bottomTabClickListener != null){
-                    bottomTabClickListener.onBottomClick(0);
-                }
-            }
-        });
+                dispatchBottomClick(0);
+            }
+        });
+    }
+
+    private void dispatchBottomClick(int type){
+        // Taps are dropped while nothing is selected and while the bar is sliding out. The
+        // listener is optional, so a tap with no listener set does nothing.
+        if(!clickable || hiding){
+            return;
+        }
+        if(bottomTabClickListener != null){
+            bottomTabClickListener.onBottomClick(type);
+        }
     }
 
     public void setBottomType(BottomType bottomType){
@@ -135,13 +159,57 @@
         // Each appearance starts disabled, so the caller must send a fresh selection count after
         // showing the bar.
         setBottomTextColor(0);
+        if(hiding){
+            // Cancel the running hide; clearing the flag first keeps its end callback from
+            // turning the bar GONE.
+            hiding = false;
+            clearAnimation();
+        }else if(shown && getVisibility() == View.VISIBLE){
+            // Already on screen: replaying the slide-in would make the bar jump.
+            return;
+        }
+        shown = true;
         setVisibility(View.VISIBLE);
         startAnimation(animationIn);
     }
 
     public void hideFunctionTab(){
+        shown = false;
+        if(hiding){
+            // Already sliding out; restarting would only make the bar jump back.
+            return;
+        }
+        if(getVisibility() != View.VISIBLE || getWindowToken() == null || !isShown()){
+            // Nothing on screen to animate, or the animation would never be drawn: hide at once.
+            finishHide();
+            return;
+        }
+        hiding = true;
         startAnimation(animationOut);
+    }
+
+    /**
+     * Whether the bar is on screen and not leaving; false from the moment hideFunctionTab runs,
+     * even while the hide animation still plays and the view is still VISIBLE.
+     */
+    public boolean isFunctionTabShowing(){
+        return !hiding && getVisibility() == View.VISIBLE;
+    }
+
+    private void finishHide(){
+        hiding = false;
+        clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide animation still running when the bar leaves the window would never end, so
+        // complete it here.
+        if(hiding){
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBottomTabClickListener(OnBottomTabClickListener bottomTabClickListener) {
